After an Edit All save, the confirmation names every editable column in the table, even ones the user never touched, so it does not say what really changed. When a later row fails the uniqueness check, the user sees only the error and never learns that earlier rows were already saved. Make the confirmation name only the columns whose values changed. Where a column changed on fewer rows than the total, show its own row count. When the save stops on a uniqueness error, that error should also say what was saved before it.

The confirmation text is assembled inside the attribute loop of applyChanges. For every attribute that gets past the skip rules, the code appends the column label to _message unless the label text already occurs there. That step does not look at attributeModified, although the tracking block right before it does. The comment says the message indicates which columns have been updated, but it really indicates which columns were looked at.

Take a table whose attributes are ID, Name, Status and Owner, with ID the only one skipped, and three rows of which two get a new Status. Under the present lines the first row already appends all three labels. The row count ends at 2, so the user reads that Name, Status and Owner were updated on two rows, when only Status was.

The separators are off in the same example. The code picks a space instead of a comma when count equals attributes.size() minus 2, which is right only if exactly two attributes are skipped. Here the size is 4, so Status, the second one processed, gets the space and Owner gets the comma. The result is "Name, Status Owner, " followed by the row text. Once only changed columns are named, a position counted over all attributes is no use anyway, so count can go entirely.

The duplicate check has its own flaw. It uses indexOf on the translated text, so a column labelled "Name" is dropped if "Last Name" came before it. Keying the bookkeeping on the Attribute instead of its text removes that. The consequence is that two different attributes sharing one label are both listed if both change, which I think is the more honest result.

The second gap is the uniqueness failure. Each object is committed on its own, so when row 3 fails, rows 1 and 2 are already stored. The present code shows the validation reason, sets _message to null and returns. Nothing tells the user that part of the edit went through, and the comment beside the check acknowledges that those rows stay saved. Someone who reads only the error can reasonably assume that nothing was written.

Both gaps need the same information: per column, on how many committed rows its value changed. I keep that in a local map, changedRows, filled with zero for every attribute before the rows are processed. A LinkedHashMap filled from the attributes list keeps that list's order, so the summary does not depend on which row happened to change first. Attributes that are skipped simply stay at zero and are never named.

A row's changes must not reach the totals before the row is saved. Otherwise a row that fails uniqueness would add its columns to the report of saved work. So each row collects its changed attributes in rowChanges, and these are added to the map only after ps.commit(), next to the existing rowCount increment. On a failure the method returns before that point and the row's list is thrown away with it.

A simpler option would be to put the label append under the attributeModified condition and leave the rest. That fixes the untouched columns, but it still cannot say that Status changed on two rows while Owner changed on one, the separator logic would still be wrong, and labels from the failing row would leak into the text. The counts cost little more and solve all of these together.

I show a column's own count only when it is smaller than the row total. If Status and Owner both change on the same two rows, the text is "Status, Owner " followed by the row text for 2, and repeating the number would be noise. If Status changes on two rows and Owner on only one of them, it becomes "Status, Owner (1) " followed by the same row text. A bare number in parentheses also needs no new translated message, which matters because the wording comes from Message constants.

For the failure I considered leaving the summary in _message so that the normal confirmation appears after the save. That would probably put a confirmation dialog on top of an error dialog, and the pair would be confusing. One dialog that gives the reason and then the saved part is clearer. So the error text gains " - " and the same summary when rowCount is above zero, and _message is still set to null. If the very first row fails, rowCount is 0 and the error text is exactly what it is today.

Rows that pass validation without any change need care too. They are still passed to saveOrUpdate and committed as now, but objectModified is false for them, so they affect neither rowCount nor the map. If rows 1 and 2 are unchanged and row 3 fails, the error stays plain, which is right because nothing of the user's was stored. If nothing changes at all, _message ends up null as before.

Building the text in one step at the end also removes a hidden trap. After a failure _message is null, and the present loop calls getTranslatedText() on it, so applying the same form instance a second time would hit a null pointer. With the new lines _message is only assigned and never read in applyChanges, so a repeated run starts clean. The side effect is that text placed in _message beforehand no longer becomes a prefix; the field is protected, so it is worth checking that no subclass counts on that.

The two pieces of text go into private helpers, createUpdateSummary and createFailureMessage, because the summary is needed both at the end and inside the catch block. Validation order, commits, tracking records and the reload after a failure all stay where they are. ComponentFactory constructs the form from a table alone, and nothing about that call has to change.

Tests should pin down the example above: only Status appears, with the row text for 2 and no stray comma. A second case should cover Status on two rows and Owner on one, expecting "(1)" after Owner only. A third should make row 3 fail uniqueness after two changed rows, and check that the error names the columns from rows 1 and 2 but not a column touched only on row 3. A last one should fail on row 1 and expect the bare reason.

@@ -23,6 +23,8 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.Column;
 
@@ -101,14 +103,21 @@
     EditAllRecordsGroup editAllGroup = (EditAllRecordsGroup) col.getComponent(1).getComponent(1);
     EditAllRecordsTable table = (EditAllRecordsTable) editAllGroup.getTable();
     ArrayList<Attribute> attributes = table.getAttributes();
+    // Counts the rows that were changed and committed.
     int rowCount = 0;
+    // Holds for each attribute on how many of those rows its value changed. It is filled up front
+    // so the summary follows the order of the attributes and not the order of the changes.
+    Map<Attribute, Integer> changedRows = new LinkedHashMap<Attribute, Integer>();
+    for (Attribute eachAttribute : attributes) {
+      changedRows.put(eachAttribute, 0);
+    }
     ArrayList<Message> errors = new ArrayList<Message>();
 
     for (int i = 0; i < table.getRowCount(); i++) {
       Persistent object = table.getObject(i);
-      // Counts the attributes processed for this row; it decides whether a label ends with a space
-      // or a comma.
-      int count = 0;
+      // Collects the attributes changed on this row. They are added to the totals only once the row
+      // has been committed, so a row that fails validation is never reported as saved.
+      ArrayList<Attribute> rowChanges = new ArrayList<Attribute>();
       // Once set, stays true for the rest of the row; it decides whether the row is counted.
       boolean objectModified = false;
       //Skip the ID, the row level security dataset attribute and unnamed attributes
@@ -125,7 +134,6 @@
         // attribute.
         myRow.setTableMode(TableMode.FORM_EDIT);
         FormControl control = (FormControl) myRow.getControl(eachAttribute);
-        count++;
 
         Object currentValue = null;
         Object oldValue = null;
@@ -150,8 +158,9 @@
           oldValue = object.getValue(eachAttribute);
           object.setValue(eachAttribute, null);
         }
-        // Only an attribute whose value changed gets a tracking record.
+        // Only an attribute whose value changed gets a tracking record and is named in the summary.
         if (attributeModified) {
+          rowChanges.add(eachAttribute);
           FieldTracking tracking = FieldTracking.createTrackingForUpdate(object, eachAttribute, oldValue, currentValue, Message.USING_OPTIONS_EDIT_ALL);
           try {
             ps.saveOrUpdate(tracking);
@@ -159,27 +168,19 @@
             throw new RMRuntimeException(e);
           }
         }
-
-        //Continue bulding the message to indicate which columns have been updated
-        if ( (_message.getTranslatedText().indexOf(eachAttribute.getColumnLabel().getTranslatedText())) < 0) {
-          if (count == (attributes.size() - 2)) {
-            _message = _message.append(eachAttribute.getColumnLabel().append(" "));
-          } else {
-            _message = _message.append(eachAttribute.getColumnLabel().append(", "));
-          }
-        }
       }
       
       try {
         // Uniqueness is checked per object after its values are set and before it is saved. On the
         // first failure the object is reloaded, the summary message is cleared and the remaining
-        // rows are left unprocessed. Rows committed earlier stay saved.
+        // rows are left unprocessed. Rows committed earlier stay saved, and the error dialog says
+        // what was changed on them.
         validateUniqueness(object);
       } catch (ValidationException e1) {
         //Only want to display unique errors
         if (!errors.contains(e1.getReason())) {
           errors.add(e1.getReason());
-          new MessageDialog(Message.ERROR, new Message(StringUtil.removeExtraBrackets(errors.toString())), Buttons.OK).setVisible(true);
+          new MessageDialog(Message.ERROR, createFailureMessage(errors, changedRows, rowCount), Buttons.OK).setVisible(true);
            this._message = null;
           //Clean up the object on the first error
           try {
@@ -200,6 +201,9 @@
         }
         if (objectModified) {
           rowCount++;
+          for (Attribute eachAttribute : rowChanges) {
+            changedRows.put(eachAttribute, changedRows.get(eachAttribute) + 1);
+          }
         }
       }
     }
@@ -208,9 +212,56 @@
     if (rowCount == 0) {
       _message = null;
     } else {
-      // For example, three changed rows end the message with the row-count text built from 3.
-      _message = _message.append(Message.HAS_BEEN_UPDATED_ON_ROW_OBJECTS.args(rowCount));
-    }
+      _message = createUpdateSummary(changedRows, rowCount);
+    }
+  }
+
+  /**
+   * Builds the text that tells the user which columns were changed and on how
+   * many rows. Columns without any change are left out. A column that changed on
+   * fewer rows than the total is followed by its own row count in parentheses.
+   * 
+   * @param changedRows the number of saved rows on which each attribute changed
+   * @param rowCount the number of saved rows with at least one change
+   */
+  private Message createUpdateSummary(Map<Attribute, Integer> changedRows, int rowCount) {
+    ArrayList<Attribute> changedAttributes = new ArrayList<Attribute>();
+    for (Map.Entry<Attribute, Integer> entry : changedRows.entrySet()) {
+      if (entry.getValue() > 0) {
+        changedAttributes.add(entry.getKey());
+      }
+    }
+
+    Message summary = new Message("");
+    for (int i = 0; i < changedAttributes.size(); i++) {
+      Attribute attribute = changedAttributes.get(i);
+      int attributeRowCount = changedRows.get(attribute);
+      // The last label is followed by the row-count text, all others by another label.
+      String suffix = (i < changedAttributes.size() - 1) ? ", " : " ";
+      if (attributeRowCount < rowCount) {
+        suffix = " (" + attributeRowCount + ")" + suffix;
+      }
+      summary = summary.append(attribute.getColumnLabel().append(suffix));
+    }
+
+    // For example, three changed rows end the message with the row-count text built from 3.
+    return summary.append(Message.HAS_BEEN_UPDATED_ON_ROW_OBJECTS.args(rowCount));
+  }
+
+  /**
+   * Builds the text shown when a row fails the uniqueness check. Rows before the
+   * failing one are already committed, so their changes are reported as well.
+   * 
+   * @param errors the reasons of the failure
+   * @param changedRows the number of saved rows on which each attribute changed
+   * @param rowCount the number of saved rows with at least one change
+   */
+  private Message createFailureMessage(ArrayList<Message> errors, Map<Attribute, Integer> changedRows, int rowCount) {
+    Message failure = new Message(StringUtil.removeExtraBrackets(errors.toString()));
+    if (rowCount > 0) {
+      failure = failure.append(new Message(" - ").append(createUpdateSummary(changedRows, rowCount)));
+    }
+    return failure;
   }
 
   /**
